Text and badges in the month grid spill out of their day cells. The round tag badge pokes past the cell's right edge, its tag starts left of the circle's middle and runs out of it when longer than one glyph, and a long lunar or festival name runs into the neighbouring days. Keep the whole badge inside its cell with the tag centred, and keep the lunar line within the cell's width. Text that is too wide should get smaller down to a readable size, then be cut with an ellipsis. Text that already fits keeps its size, and day numbers stay as they are.

The badge geometry disagrees with its own description. The field comment says the badge is inset from the cell's top and right edges by 2dp, with a 7dp radius. The vertical centre follows that, since it is the cell top plus markOffset plus markRadius. The horizontal centre subtracts only half of markRadius from the inset right edge, so the right side of the circle lands half a radius beyond the place the inset promises.

Numbers make it plain. At density 3, markRadius is 21 pixels and markOffset is 6. For a cell at x 0 and y 0 with cellSize 150, the circle is centred at 133.5 and reaches 154.5, which is 4.5 pixels outside the cell. With the full radius subtracted, the centre is 123 and the circle covers 102 to 144, leaving exactly the 6 pixels that the comment describes. The vertical centre is 27 either way.

The tag has a separate problem. It is drawn at the inset edge minus markRadius, which is 123 here, and whiteTextPaint gets no alignment where its size is set, so that x is where the text starts. A single 24 pixel glyph covers 123 to 147, while the present circle is centred at 133.5, so even the simplest tag is off centre. Two such glyphs end at 171, well past both the circle and the cell. Centre alignment on whiteTextPaint, with the circle's own centre as the x, puts the single glyph at 111 to 135 around 123.

The vertical placement of the tag is also taken from the wrong source. The constructor computes textBaseline from the font metrics of circlePaint, and the comment there admits that this paint has no text size and so uses its default, not the 8dp of the paint that draws the tag. The offset therefore does not follow the density properly. I want the baseline derived from the ascent and descent of whiteTextPaint at the size actually drawn. As ascent is negative, subtracting half of their sum from the circle's centre puts the line box in the middle.

That baseline cannot be worked out once in the constructor any more, because the tag's size may differ from cell to cell. So textBaseline goes away and the calculation moves next to the drawing call. The 1dp nudge that was added to it has no purpose once the metrics are right. The same conversion now supplies the clearance between the tag and the rim of the badge, which the width limit needs.

The lunar line has the same weakness in a different spot. Both branches at the end of drawContent hand calendar.lunarText straight to drawText at centerX, and nothing measures it. Take a centred paint at 36 pixels and a cell 150 wide: five full-width glyphs need 180 pixels, so the line sticks out 15 pixels on each side and touches the names of the days next to it.

Three ways of keeping text inside suggest themselves. Clipping the canvas to the cell would cut glyphs in half, which reads as a rendering fault. Cutting with an ellipsis straight away loses characters from names that would fit at a slightly smaller size. Shrinking without limit keeps every character but ends in text that nobody can read. I prefer to shrink first, stop at a minimum, and cut only what is still too wide. The minimum is 9sp for the lunar line and 5dp for the tag.

For the shrinking I lower the size by one pixel and measure again, instead of scaling once by the ratio of the widths. Text width is not strictly proportional to size, and a single scaled guess that came out a fraction too wide would be cut for no good reason. The loop costs a few extra measurements, and only for text that overflows. The five glyph line above, limited to 138 pixels after a 6 pixel inset on both sides, settles at 27 pixels and a width of 135, so it stays complete. Three glyphs measure 108 and are drawn at 36 as before.

The tag goes through the same steps with its own limit. The usable width is twice the radius less the clearance, so 36 pixels at density 3. Two full-width glyphs go from 24 pixels down to 18 and then fit exactly. Three are still 45 wide at the 15 pixel minimum, so they are shortened. The limit is a width across the middle of the circle, not a full check against its curve, which is good enough for small text on a 7dp badge.

Paint state is the part most likely to go wrong. These paints are fields that outlive a single cell, so a size lowered for one long name would leak into later cells unless something resets it. Whether every lunar paint gets its size again before each cell is a thing I do not want to depend on, in particular for selectedLunarPaint. Each of the two drawing steps therefore remembers the size it finds and puts it back after drawing.

The end of drawContent has to change shape as well. It chooses paints in two branches that differ only in whether calendar.currentMonth matters, and each branch has its own lunar drawText. Fitting the text in both would mean keeping two copies in step. One choice covers the same cases: a selected day takes the selected paints, a day with isSelected true or in the current month takes dayPaint and tagPaint, and anything else takes subPaint and hintPaint. The day number keeps its position and paint, and the lunar baseline keeps its formula.

Some edges deserve a thought. An empty string measures zero and passes through untouched. If a cell is so narrow that not even the ellipsis fits, TextUtils.ellipsize gives back an empty string, which is better than painting over the neighbours. It accepts only a TextPaint, so I copy the reduced paint into one, and that allocation happens only for text that really is cut. A paint that already starts at or below the minimum skips the loop and goes straight to the cut if it is too wide.

One visible side effect is that the badge moves left by half its radius, 10.5 pixels at density 3, and so comes closer to the day number. The number is drawn after the badge and stays on top, but on narrow cells the two may meet, and that is worth a look on a small screen. I still think the move is right, because a circle hanging over the edge can be covered by the next cell or cut off in the last column.

A test with a recording canvas should pin the circle's right edge to the cell's right edge minus markOffset, and the tag's x to the circle's centre. It should check that a short lunar text is passed on unchanged at its old size, that a medium one is complete but smaller, and that a very long one ends in an ellipsis and measures no more than the limit. Drawing a long name and then a short one with the same paint should show the short one at full size. The combinations of calendar.selected, isSelected and calendar.currentMonth should each yield the paints they yield now.

@@ -14,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.kbctstp.rdctstech.R;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -51,12 +51,14 @@
      */
     private int dayRadius;
     /**
-     * Badge radius (7dp), badge inset from the cell's top and right edges (2dp), badge text
-     * baseline, and a 2dp stroke width.
+     * Badge radius (7dp), badge inset from the cell's top and right edges (2dp, also the side
+     * inset of the lunar line), clearance between the tag and the badge rim (1dp), smallest tag
+     * text size (5dp), and a 2dp stroke width.
      */
     private float markRadius;
     private int markOffset;
-    private float textBaseline;
+    private float markPadding;
+    private float minMarkTextSize;
     private float strokeWidth;
 
     public MonthView(Context context) {
@@ -71,6 +73,7 @@
         this.borderColorRes = R.color.m9z;
         this.selectedColorRes = R.color.h2t;
         this.whiteTextPaint.setTextSize(this.dpToPx(context, 8.0F));
+        this.whiteTextPaint.setTextAlign(Align.CENTER);
         this.whiteTextPaint.setColor(Color.WHITE);
         this.whiteTextPaint.setAntiAlias(true);
         this.whiteTextPaint.setFakeBoldText(true);
@@ -93,15 +96,11 @@
         Intrinsics.checkNotNull(viewContext, StringDecoder.decode(new byte[]{}, 26));
         this.markOffset = this.dpToPx(viewContext, 2.0F);
         this.strokeWidth = (float)this.dpToPx(context, 2.0F);
-        // circlePaint has no text size set, so these metrics come from its default size, not from
-        // the 8dp whiteTextPaint.
-        FontMetrics fontMetrics = this.circlePaint.getFontMetrics();
-        // baseline of the tag text inside the corner circle
-        this.textBaseline = this.markRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
         // The context parameter is reused to hold the view's own context.
         context = this.getContext();
         Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 40));
-        this.textBaseline += this.dpToPx(context, 1.0F);
+        this.markPadding = (float)this.dpToPx(context, 1.0F);
+        this.minMarkTextSize = (float)this.dpToPx(context, 5.0F);
     }
 
     /**
@@ -110,6 +109,59 @@
      */
     private final int dpToPx(Context context, float dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth or
+     * minTextSize is reached, then cuts text that is still too wide with an ellipsis. Returns the
+     * string to draw. The caller puts the paint's size back, because paints are shared across
+     * cells.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        while (textWidth > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1.0F, minTextSize);
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        // TextUtils.ellipsize only accepts a TextPaint, so the reduced paint is copied into one.
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the badge circle fully inside the cell, markOffset away from its top and right edges,
+     * with the tag centred in it. The paint colours must already be set.
+     */
+    private void drawTagBadge(Canvas canvas, String tag, int x, int y) {
+        float badgeX = (float)(x + this.cellSize - this.markOffset) - this.markRadius;
+        float badgeY = (float)(y + this.markOffset) + this.markRadius;
+        canvas.drawCircle(badgeX, badgeY, this.markRadius, this.circlePaint);
+        float fullTextSize = this.whiteTextPaint.getTextSize();
+        String badgeText = this.fitText(tag, this.whiteTextPaint, (this.markRadius - this.markPadding) * 2, this.minMarkTextSize);
+        // Read after fitText, so the metrics belong to the size that is drawn. ascent() is
+        // negative.
+        float baseline = badgeY - (this.whiteTextPaint.ascent() + this.whiteTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeX, baseline, this.whiteTextPaint);
+        this.whiteTextPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Draws the lunar line no wider than the cell less markOffset on each side, shrinking it to
+     * 9sp at the smallest.
+     */
+    private void drawLunarLine(Canvas canvas, String lunarText, float centerX, float baseline, Paint paint) {
+        float maxWidth = (float)(this.cellSize - this.markOffset * 2);
+        float minTextSize = (float)ResultKt.spToPx(this.getContext(), 9);
+        float fullTextSize = paint.getTextSize();
+        String fittedText = this.fitText(lunarText, paint, maxWidth, minTextSize);
+        canvas.drawText(fittedText, centerX, baseline, paint);
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -226,8 +278,7 @@
             }
 
             // tag badge in the top-right corner of the cell
-            canvas.drawCircle((float)(x + this.cellSize - this.markOffset) - this.markRadius / 2, (float)(this.markOffset + y) + this.markRadius, this.markRadius, this.circlePaint);
-            canvas.drawText(calendar.tag, (float)(x + this.cellSize - this.markOffset) - this.markRadius, (float)(y + this.markOffset) + this.textBaseline, this.whiteTextPaint);
+            this.drawTagBadge(canvas, calendar.tag, x, y);
         }
 
         // Sizes are reapplied on every call because these paints are shared across cells: 24sp for
@@ -268,39 +319,26 @@
             hintPaint.setColor(Color.parseColor(NativeDecoder.decode(new byte[]{}, 127)));
         }
 
-        String dayText;
-        float textX;
-        // When isSelected is true, currentMonth is ignored. A day uses the selectedTextColor paint
-        // if calendar.selected, else dayPaint. Note that this.selectedTextColor is a Paint, unlike
-        // calendar.selectedTextColor.
-        if (isSelected) {
-            dayText = String.valueOf(calendar.day);
-            textX = (float)centerX;
-            canvas.drawText(dayText, textX, this.lunarBaseline + topY, calendar.selected ? this.selectedTextColor : dayPaint);
-            // The lunar line is drawn a tenth of the cell height below the cell top, offset by
-            // lunarBaseline.
-            canvas.drawText(calendar.lunarText, textX, this.lunarBaseline + y + this.cellHeight / 10, calendar.selected ? this.selectedLunarPaint : tagPaint);
+        Paint dayTextPaint;
+        Paint lunarTextPaint;
+        // Priority for both lines: selected day, then current month, then days of adjacent months.
+        // When isSelected is true, currentMonth is ignored and every other day counts as current.
+        // Note that this.selectedTextColor is a Paint, unlike calendar.selectedTextColor.
+        if (calendar.selected) {
+            dayTextPaint = this.selectedTextColor;
+            lunarTextPaint = this.selectedLunarPaint;
+        } else if (isSelected || calendar.currentMonth) {
+            dayTextPaint = dayPaint;
+            lunarTextPaint = tagPaint;
         } else {
-            String otherDayText = String.valueOf(calendar.day);
-            float dayX = (float)centerX;
-            float dayY = this.lunarBaseline + topY;
-            Paint dayTextPaint;
-            // Priority for the day number: selected day, then current month (dayPaint), then days
-            // of adjacent months (subPaint).
-            if (calendar.selected) {
-                dayTextPaint = this.selectedTextColor;
-            } else if (calendar.currentMonth) {
-                dayTextPaint = dayPaint;
-            } else {
-                dayTextPaint = subPaint;
-            }
-
-            canvas.drawText(otherDayText, dayX, dayY, dayTextPaint);
-            textX = (float)centerX;
-            // The lunar text follows the same priority: selectedLunarPaint, then tagPaint, then
-            // hintPaint.
-            canvas.drawText(calendar.lunarText, textX, this.lunarBaseline + y + this.cellHeight / 10, calendar.selected ? this.selectedLunarPaint : (calendar.currentMonth ? tagPaint : hintPaint));
-        }
+            dayTextPaint = subPaint;
+            lunarTextPaint = hintPaint;
+        }
+
+        canvas.drawText(String.valueOf(calendar.day), (float)centerX, this.lunarBaseline + topY, dayTextPaint);
+        // The lunar line is drawn a tenth of the cell height below the cell top, offset by
+        // lunarBaseline.
+        this.drawLunarLine(canvas, calendar.lunarText, (float)centerX, this.lunarBaseline + y + this.cellHeight / 10, lunarTextPaint);
 
     }
 
